The change-phone panel sends whatever is in the mobile field straight to the server, both when asking for an SMS code and when confirming. That includes an empty field, a malformed number, or the very number that is already bound. Confirm also goes out with an empty code. The panel should catch these cases locally with a clear message, so users get quick feedback and no pointless SMS or change request is sent.

Today `getCode` reads the trimmed text of `etMobile` and passes it directly to `CommonPresenter.sendSms` with the "bind" purpose. `changeBindPhone` likewise captures the trimmed phone as final and passes it, together with the trimmed `etCode` text, to `CommonPresenter.changeBindPhone`. Neither method looks at the values first. Every mistake therefore costs a network round trip, and the user only learns what went wrong from whatever the server returns. For an SMS request that is the "message" key of the failure JSON, and for the change it is the "msg" key. If the key is missing, the toast is empty. The worst case is an SMS sent to the number that is already bound, which is simply wasted, because the point of this panel is to switch to a different number.

I want one private check that both entry points share, so their rules cannot drift apart. It toasts a specific message and returns false in three cases. The first is an empty phone. The second is a phone that does not match `1\d{10}`. I chose that pattern because it is the same 11-digit shape the masking regex in `onAttachedToWindow` already assumes for the stored phone. The third is a phone equal to `ZsSDK.getInstance().getUserInfo().getPhone()`. `changeBindPhone` also refuses to proceed when the code is empty.

I could have reused the `hasMobile` field for the same-number check. Its comment, however, says it only decides whether the tip text is built, and it is only refreshed on attach. Reading the stored phone at the moment of the check keeps that comment true and always compares against the latest value. That value is probably updated elsewhere too, for example by the success path of this same panel. `TextUtils.equals` tolerates a null stored phone. Because the empty check runs first, an empty field never matches an empty stored phone by accident.

Some examples. With an empty field, tapping get-code today fires `sendSms` with "" and then shows the server's text or an empty toast. After the change it shows "请输入手机号" and sends nothing. With "1381234567" (ten digits), it now toasts "请输入正确的手机号" without a request. With "13812345678" while the stored phone is also "13812345678", today an SMS goes out. After the change the user sees "新手机号不能与已绑定手机号相同" and no request is made. A valid new number follows the current path unchanged. `getCode` now passes the same trimmed string it validated, and `changeBindPhone` still stores exactly the submitted phone on success.

Callers are not affected. The constructor and `SdkCallback` contract stay as they are, and the success and back-button paths still call `onSuccess` as before. Tests should pin down four things. The empty, malformed and same-as-bound cases must each skip both presenter calls and toast the matching text. An empty code must block only `changeBindPhone`. A valid distinct number must still reach both calls with the trimmed value.

@@ -89,7 +89,15 @@
         // Captured as final, so the stored phone matches the submitted one even if the field is
         // edited during the request.
         final String phone = etMobile.getText().toString().trim();
-        CommonPresenter.changeBindPhone(getContext(), phone, etCode.getText().toString().trim(), new SdkCallback() {
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            return;
+        }
+        CommonPresenter.changeBindPhone(getContext(), phone, code, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ZsSDK.getInstance().getUserInfo().setPhone(phone);
@@ -116,9 +124,34 @@
         });
     }
 
+    /**
+     * Checks the new phone locally before any request: it must be non-empty, an 11-digit number
+     * starting with 1, and differ from the currently stored phone. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone, ZsSDK.getInstance().getUserInfo().getPhone())) {
+            ToastUtil.show(getContext(), "新手机号不能与已绑定手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
+        String phone = etMobile.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
         // Uses the same "bind" purpose as the bind-phone panel when requesting the code.
-        CommonPresenter.sendSms(getContext(), "", etMobile.getText().toString().trim(), "bind", new SdkCallback() {
+        CommonPresenter.sendSms(getContext(), "", phone, "bind", new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 startTime();
